A sold medicine line holds exactly one lot with one quantity, but a sale can be served from boxes of two lots. Today the only way to record that is to build a second line by hand, repeat every field and subtract the quantity separately, so a forgotten field or a wrong remainder goes unnoticed. A line should be able to give part of its quantity to another lot, and take back the quantity of a matching line, without the total sold changing, fractions included. Impossible requests must leave both lines untouched. Existing getters, setters and defaults keep working as they do.

The class comment says it plainly: a sold line has a registration, a lot, a quantity, a unit, a usoProlongado string and a product, and there is no logic beyond getters and setters. One lot and one quantity per object is a sound shape for a record, because the DAO inserts each line with its own lot number and its own quantity. What is missing is any way to get from one such line to two that together describe the same sale.

Take a line for product 501 with lot "L1" and quantity 3, where one of the three units comes out of a box of lot "L2". With the present members, calling setNumeroLoteMedicamento("L2") relabels all three units, since the setter only assigns the string. The caller has to create a second object, copy the sale id, product id, registration, unit and usoProlongado into it, set quantity 1 there and set quantity 2 here. Nothing ties those steps together.

The failure modes are quiet. A new object starts with id_MedicamentoVendaCossumidor at 0 because the constructor never assigns it, so a caller that forgets that one setter produces a line that points at no real sale. A caller that forgets to reduce the first line reports four units sold instead of three. No setter checks the value, so neither mistake is caught at this level.

I therefore want the division to be one operation on the line itself, separarLote, which takes the target lot and the quantity to move and returns the second line. For the example, separarLote("L2", 1) leaves this object with lot "L1" and quantity 2 and hands back an object with lot "L2" and quantity 1. The caller still adds the result to the sale's list, because a line holds only the id of its sale and not the list.

The second line comes from a private constructor that takes the origin, the lot and the quantity. I prefer that to calling the public constructor and then a run of setters, because the public one creates a Produto_2 that would be thrown away at once. The copy shares the origin's product reference, which is right since both lines sell the same product. Its id is 0, as in any line that has not been stored, and the DAO's insert does not pass the id anyway.

Quantities are doubles, and fractions are meant to be kept. Plain subtraction would spoil them: 0.3 minus 0.1 in binary gives 0.19999999999999998, and that is the figure that would go to the insert. I route the arithmetic through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same split leaves 0.2. Joining works the same way, with 0.1 and 0.2 giving 0.3 rather than 0.30000000000000004. Changing the field's type would be cleaner in theory, but the DAO reads and writes it as a double and the getter has to keep its type.

The range of a split needs a decision. Zero or a negative amount is meaningless, and moving more than was sold would leave a negative remainder. Moving exactly everything is refused too: it would leave a line of quantity 0 behind, and that case is already served by setting the lot number on the existing line. So the amount must be strictly greater than zero and strictly less than the current quantity. I write the condition as a negated conjunction so that NaN fails it as well.

The target lot must be present and must differ from the lot of the line. Null, an empty string and blanks are refused, and so is "L1" on a line whose lot is "L1", since that would only create two lines for one lot. I compare trimmed values, so a stray space does not make a lot look different, and the new line stores the trimmed text. An origin with no lot yet may still be split, which lets a caller assign the known part first.

Both refusals are IllegalArgumentException, thrown before any field is assigned. That order matters: if the quantity were reduced first and the lot rejected afterwards, the sale would silently lose units. An infinite sold quantity is a corner I do not handle separately, because BigDecimal.valueOf throws on it before the assignment takes place.

The reverse operation is needed for the same reason. Once lines can be divided, a user who picks the wrong lot needs a way back, and the same lot can also be entered twice in one sale. For this I add juntar, which takes the other line's quantity when sale id, product id, lot, registration, unit and usoProlongado all agree. The unit check is essential, because adding quantities in different units gives a number that means nothing. The usoProlongado check keeps two differently marked lines apart.

Here I return false on a mismatch instead of throwing. A caller will naturally walk the list and try each line until one accepts, and a mismatch is an ordinary answer in that loop. Null and the line itself also give false; joining a line to itself would otherwise go through the addition and then be set to zero. Two lines that both lack a lot do not match either, since an unknown lot cannot be called the same lot.

After a successful join the other line's quantity becomes 0. Leaving it alone would double count if the caller forgot to take it out of the list, and a second call would add it again. With zero, the sum over both objects is the same before and after, and repeating the call changes nothing. The caller remains responsible for dropping the emptied line. If either object was read from the database, its row must be brought in line as well, and whether the DAO already offers that still has to be checked.

Several comments stop being true and have to move with the behaviour: the class comment's claim of no logic, the note that the constructor never assigns the sale id, the remark on the quantity, and the one that promises a fresh Produto_2 per instance. All existing signatures and the public constructor's defaults stay, so the DAO's reads and inserts and a test that calls setId_produto(501) are unaffected.

A test should pin down the 3 into 2 and 1 split, with every copied field and the id of 0 checked on the returned line, then join the two and expect 3 and 0. It should cover the 0.3 and 0.1 case with exact equality. For refusals it should try amounts of 0, 3, 4 and NaN on a line of 3, plus a blank lot and the same lot, and confirm the quantity is still 3 after each. Joins with a differing unit, sale id or lot should return false and leave both quantities as they were.

@@ -1,18 +1,21 @@
 /*
  * Holds one sold medicine line: registration, lot, quantity, unit, a usoProlongado string and the
  * product, linked by id_MedicamentoVendaCossumidor. SngpcMedicamentoVendaCossumidor keeps an
- * ArrayList of these objects. There is no logic beyond getters and setters.
+ * ArrayList of these objects. Besides getters and setters, a line can be divided between two lots
+ * (separarLote) and joined again with a matching line (juntar); both keep the total quantity.
  */
 package Sngpc;
 
 import Produto.Produto_2;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class SngpcMedicamentoVenda 
 {
     private int id;
     /**
-     * The constructor never assigns this field, so it starts at 0 from the int default until its
-     * setter runs.
+     * The public constructor never assigns this field, so it starts at 0 from the int default
+     * until its setter runs. A line made by separarLote takes the value of its origin.
      */
     private int id_MedicamentoVendaCossumidor;
     /**
@@ -22,8 +25,8 @@
     private String registroMSMedicamento;
     private String numeroLoteMedicamento;
     /**
-     * Double, so fractional quantities are kept; the constructor sets 0 and no setter check
-     * follows.
+     * Double, so fractional quantities are kept; the public constructor sets 0 and the setter
+     * does not check the value. separarLote and juntar change it with decimal arithmetic.
      */
     private double quantidadeMedicamento;
     private String unidadeMedidaMedicamento;
@@ -40,11 +43,28 @@
         numeroLoteMedicamento = null;
         quantidadeMedicamento  = 0;
         unidadeMedidaMedicamento = null;    
-        // A fresh Produto_2 per instance, so getProduto is non-null unless setProduto(null) is
-        // called later.
+        // A fresh Produto_2 for each line created here, so getProduto is non-null unless
+        // setProduto(null) is called later.
         produto = new Produto_2();
     }
 
+    /**
+     * Builds the line returned by separarLote. The id stays 0, as the line is not stored yet, and
+     * the product is shared with the origin.
+     */
+    private SngpcMedicamentoVenda(SngpcMedicamentoVenda origem, String lote, double quantidade)
+    {
+        id = 0;
+        id_MedicamentoVendaCossumidor = origem.id_MedicamentoVendaCossumidor;
+        usoProlongado = origem.usoProlongado;
+        id_produto = origem.id_produto;
+        registroMSMedicamento = origem.registroMSMedicamento;
+        numeroLoteMedicamento = lote;
+        quantidadeMedicamento = quantidade;
+        unidadeMedidaMedicamento = origem.unidadeMedidaMedicamento;
+        produto = origem.produto;
+    }
+
     public int getId_produto() 
     {
         return id_produto;
@@ -75,6 +95,14 @@
         this.quantidadeMedicamento = quantidadeMedicamento;
     }
 
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding residue.
+     */
+    private static double somarDecimal(double quantidade, double parcela)
+    {
+        return BigDecimal.valueOf(quantidade).add(BigDecimal.valueOf(parcela)).doubleValue();
+    }
+
     public int getId() 
     {
         return id;
@@ -95,6 +123,34 @@
         this.numeroLoteMedicamento = numeroLoteMedicamento;
     }
 
+    /**
+     * Null and blank lots never match: an unknown lot cannot be called the same lot.
+     */
+    private boolean isMesmoLote(String lote)
+    {
+        return lote != null && lote.trim().length() > 0 && numeroLoteMedicamento != null
+                && numeroLoteMedicamento.trim().equals(lote.trim());
+    }
+
+    /**
+     * Moves part of the quantity to a new line of another lot and returns that line, which the
+     * caller still has to add to the sale. This line keeps its lot and the remaining quantity.
+     */
+    public SngpcMedicamentoVenda separarLote(String lote, double quantidade)
+    {
+        if (lote == null || lote.trim().length() == 0 || isMesmoLote(lote))
+        {
+            throw new IllegalArgumentException("Lote de destino vazio ou igual ao da linha: " + lote);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(quantidade > 0 && quantidade < quantidadeMedicamento))
+        {
+            throw new IllegalArgumentException("Quantidade a separar deve ser maior que zero e menor que a vendida: " + quantidade);
+        }
+        quantidadeMedicamento = somarDecimal(quantidadeMedicamento, -quantidade);
+        return new SngpcMedicamentoVenda(this, lote.trim(), quantidade);
+    }
+
     public String getRegistroMSMedicamento() 
     {
         return registroMSMedicamento;
@@ -137,6 +193,28 @@
     {
         this.produto = produto;
     }
+
+    /**
+     * Takes over the quantity of another line of the same sale, product and lot. The other line
+     * is left with quantity 0 and the caller should drop it. Returns false, changing nothing,
+     * when the lines do not match.
+     */
+    public boolean juntar(SngpcMedicamentoVenda outra)
+    {
+        if (outra == null || outra == this
+                || id_MedicamentoVendaCossumidor != outra.id_MedicamentoVendaCossumidor
+                || id_produto != outra.id_produto
+                || !isMesmoLote(outra.numeroLoteMedicamento)
+                || !Objects.equals(registroMSMedicamento, outra.registroMSMedicamento)
+                || !Objects.equals(unidadeMedidaMedicamento, outra.unidadeMedidaMedicamento)
+                || !Objects.equals(usoProlongado, outra.usoProlongado))
+        {
+            return false;
+        }
+        quantidadeMedicamento = somarDecimal(quantidadeMedicamento, outra.quantidadeMedicamento);
+        outra.quantidadeMedicamento = 0;
+        return true;
+    }
     
     
 }
